The value-change handler in KnobValueListener spells out the same work for each of the three knobs: the division by 100, the check that the knob is set, and the check that parameters is set. The one thing that really differs, which label and which field a knob drives, is buried in that repetition, so a correction to the shared part has to be made three times. Please get rid of the duplication so that each case shows only what is particular to its knob. Labels, stored values, the tempo behaviour, the exceptions and their order must all stay as they are.

The handler switches on knobIndex, and each of its three branches starts with the same statement, f /= 100.0f. After that comes the label update when a pedal is loaded, and then the write into parameters. Only a few things vary between branches: which knob field is used, which pedal parameter is formatted, whether the result lands in scale, minValue or maxValue, and, for the third knob alone, the null label and the tempo arm. Everything else is copied, and the copies are longer than the parts that differ.

Most of the bulk comes from the checks for unset fields. Each one reads a field into a local, tests it against null, does the real work in the positive arm, and in the other arm calls Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by throw null. That shape occurs six times, once per knob and once per branch for parameters. The throw null is there only because the arm has to end somehow; the call before it has already thrown.

The scaling is the easy part. Since all three branches divide before doing anything else, the division can sit above the switch with no change in meaning. Any index, including one that falls to the default, still gets exactly one division. What I have to watch is that no branch keeps its own copy, because a leftover would divide twice and turn a raw 75 into 0.0075 instead of 0.75.

For the checks I want one small private helper that takes a field's value and its name, raises the same Kotlin exception if the value is null, and otherwise hands the value back. Making it generic lets it serve both the Knob fields and the ScaleRange field without casts. Each use except the third knob's then reads as a single expression, with the setKnobValueText call or the field assignment directly on the result.

Objects.requireNonNull would be the obvious library choice, but it throws a NullPointerException, whereas the present lines raise Kotlin's uninitialized-property exception with the property name. Somebody may depend on that type, and it is the more informative failure anyway, so the helper keeps calling the Intrinsics method with the same strings: knob1, knob2, knob3 and parameters.

I also considered a broader helper that takes the knob, its name, the pedal and the parameter and performs the whole label update. The trouble is evaluation order. Today the knob is checked before getPrimaryParam or getSecondaryParam is called, and passing the parameter as an argument would call the getter first. It is probably harmless, but it is a difference I would have to argue about. The third knob also has a parameter that may be null and then sets a null label, so that helper would need a special case.

With the narrow helper the order is preserved by the language itself. In requireInitialized(pedalEditorActivity.knob1, "knob1").setKnobValueText(...), Java evaluates the receiver before the arguments, so an unset knob still throws before anything is formatted. For the third knob I keep a local for the checked knob, because getTertiaryParam is a separate statement after the check and should remain after it.

The order between label and parameters matters too. At present an unset knob with a pedal loaded throws before parameters is touched, and an unset parameters throws only after the label has been refreshed. It would be tempting to fetch parameters once above the switch along with the scaling, but that would make the failure come earlier. It would also demand an initialized parameters in the tempo branch of the third knob, where the check currently sits only in the other arm. So parameters is still fetched at the point where it is written, in each branch.

Take a raw value of 75 on index 0 with a pedal loaded. The present lines divide inside the first case to get 0.75, pass 0.75 to formatValue for knob1's label, and store 0.75 in parameters.scale. The new lines divide above the switch, and the label and the field receive the same 0.75. With no pedal the label block is skipped in both versions, and scale still becomes 0.75.

Now take a raw 25 on index 1 with a pedal loaded and knob2 unset. Today the value becomes 0.25, the null test fails, and the exception names knob2 while minValue keeps its old value. Afterwards the helper throws the same exception with the same name from the receiver position, so neither the label nor minValue changes. If knob2 is set, minValue gets 0.25 through the same cast to double.

PedalEditorActivity registers these listeners with indexes 0, 1 and 2 for value changes and 3, 4 and 5 for action-up, so the constructor and both interface methods keep their signatures. The touch-up handler does not do any of the scaling or checking, and I leave it alone. Two comments need attention: the one about the fraction moves up with the division and now speaks for every knob, and the one about the unreachable throw null belongs with the helper, reworded to say that null is never returned.

A test should pin down each index separately: the fraction written to scale, minValue or maxValue, and the label text set on the matching knob. It should also cover a missing pedal, a null tertiary parameter giving a null label, and an unset knob or parameters giving the Kotlin exception. The last useful case is a delay pedal with BPM sync on and parameters unset, which must still get past the parameters check without throwing, since that is the case a careless consolidation would break.

@@ -25,80 +25,41 @@
     public final void onKnobValueChanged(float f) {
         byte b2 = this.knobIndex;
         PedalEditorActivity pedalEditorActivity = this.activity;
+        // Raw value to a fraction for every knob: 75 becomes 0.75. The label and parameters (or the
+        // tempo) all take this same fraction.
+        f /= 100.0f;
         switch (b2) {
             case (byte) 0: {
-                // Raw value to a fraction: 75 becomes 0.75, and the same fraction goes to both the
-                // label and parameters.
-                f /= 100.0f;
                 PedalModel pedalModel = pedalEditorActivity.pedal;
                 // With no pedal the label is left alone, but parameters is still updated.
                 if (pedalModel != null) {
-                    Knob knob = pedalEditorActivity.knob1;
-                    if (knob != null) {
-                        knob.setKnobValueText(pedalEditorActivity.formatValue(pedalModel.getPrimaryParam(), pedalModel.dspType, f));
-                    } else {
-                        // An unset knob or parameters field throws Kotlin's uninitialized-property
-                        // exception, so the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("knob1");
-                        throw null;
-                    }
+                    requireInitialized(pedalEditorActivity.knob1, "knob1").setKnobValueText(pedalEditorActivity.formatValue(pedalModel.getPrimaryParam(), pedalModel.dspType, f));
                 }
-                ScaleRange parameters = pedalEditorActivity.parameters;
-                if (parameters != null) {
-                    parameters.scale = f;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("parameters");
-                    throw null;
-                }
+                requireInitialized(pedalEditorActivity.parameters, "parameters").scale = f;
+                return;
             }
             case (byte) 1: {
-                f /= 100.0f;
                 PedalModel pedalModel2 = pedalEditorActivity.pedal;
                 if (pedalModel2 != null) {
-                    Knob knob = pedalEditorActivity.knob2;
-                    if (knob != null) {
-                        knob.setKnobValueText(pedalEditorActivity.formatValue(pedalModel2.getSecondaryParam(), pedalModel2.dspType, f));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("knob2");
-                        throw null;
-                    }
+                    requireInitialized(pedalEditorActivity.knob2, "knob2").setKnobValueText(pedalEditorActivity.formatValue(pedalModel2.getSecondaryParam(), pedalModel2.dspType, f));
                 }
-                ScaleRange parameters = pedalEditorActivity.parameters;
-                if (parameters != null) {
-                    parameters.minValue = (double) f;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("parameters");
-                    throw null;
-                }
+                requireInitialized(pedalEditorActivity.parameters, "parameters").minValue = (double) f;
+                return;
             }
             default: {
-                f /= 100.0f;
                 PedalModel pedalModel3 = pedalEditorActivity.pedal;
                 if (pedalModel3 != null) {
-                    Knob knob = pedalEditorActivity.knob3;
-                    if (knob != null) {
-                        DspParam tertiaryParam = pedalModel3.getTertiaryParam();
-                        // A pedal with no tertiary parameter gets a null label.
-                        knob.setKnobValueText(tertiaryParam != null ? pedalEditorActivity.formatValue(tertiaryParam, pedalModel3.dspType, f) : null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("knob3");
-                        throw null;
-                    }
+                    Knob knob = requireInitialized(pedalEditorActivity.knob3, "knob3");
+                    DspParam tertiaryParam = pedalModel3.getTertiaryParam();
+                    // A pedal with no tertiary parameter gets a null label.
+                    knob.setKnobValueText(tertiaryParam != null ? pedalEditorActivity.formatValue(tertiaryParam, pedalModel3.dspType, f) : null);
                 }
                 PedalModel pedalModel4 = pedalEditorActivity.pedal;
                 // The tempo branch needs both a delay-type pedal and getEnableBpmSync() true; a
                 // missing pedal counts as not delay.
                 if ((pedalModel4 != null ? pedalModel4.dspType : null) != DspType.DSP_TYPE_DELAY || !SettingsStore.byteKey.getInstance(pedalEditorActivity).getEnableBpmSync()) {
-                    ScaleRange parameters = pedalEditorActivity.parameters;
-                    if (parameters != null) {
-                        parameters.maxValue = (double) f;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("parameters");
-                        throw null;
-                    }
+                    requireInitialized(pedalEditorActivity.parameters, "parameters").maxValue = (double) f;
+                    return;
                 } else {
                     // with BPM sync on a delay pedal, the third knob sets the tempo instead
                     SafeLazy safeLazy = PedalParameterHelper.instance;
@@ -110,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of an activity field. An unset knob or parameters field throws Kotlin's
+     * uninitialized-property exception with the given name, so null is never returned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     @Override
